The publish grid only copes with items whose id is 0, 1, 2 or 3. Any other id breaks it. The item's view type falls outside the count the grid was promised, which upsets view recycling. getView also hands back no view at all for such an item, so one unexpected item takes down the whole screen.

Items of an unknown kind should instead appear as a harmless placeholder cell that cannot be tapped. Items of the four known kinds must keep their current view types, layouts and behaviour.

Today getItemViewType returns model.getId() unchanged, and getViewTypeCount returns 4. The comment in getViewTypeCount states the assumption outright: every id must lie between 0 and 3 for recycling to hand back a view of the same kind. Nothing in the adapter enforces that assumption. getView switches on the same id twice, once to build a new cell and once to bind it.

Look at what the default branch of the first switch does. It creates a GridItemHolder and never inflates anything, so `view` stays null. The second switch has no default, so nothing is bound, and getView returns null.

A grid that receives a null view from its adapter fails as soon as it tries to measure or add it. Before that, a view type of 4 or more is probably already outside the scrap arrays the grid sized from getViewTypeCount. So an item with id 5 breaks the screen in two ways at once.

The adapter is shared by three publish and refund screens, each with its own list. A single item built with the wrong id in any of them is enough to trigger this. Rendering such an item as something inert is far better than failing.

The fix belongs in the mapping from id to view type, not in each bind method. I will give the adapter a fifth view type for anything it does not recognise. A small mapping function lets ids 0 to 3 through as they are and sends every other id to that fifth type.

getItemViewType then returns the mapped value, and getViewTypeCount returns 5. Every value getItemViewType can produce now lies below the count, which is exactly the condition the existing comment asks for. I will rewrite that comment to say so.

One caller switches on getItemViewType itself. For ids 0 to 3 it keeps getting the same numbers, so its cases still match. Only items that already broke the grid get the new value.

An alternative the code suggests is to keep four types and fold unknown ids into the plain type, since bindPlainHolder and bindPlainItem do nothing anyway. I reject that. The plain layout is a real cell the screens rely on, and it probably has its own look and purpose. Showing an unknown item as that cell would make it pass for something it is not.

A separate type also keeps recycling honest. A placeholder view is only ever reused for another placeholder, never handed to bindImageItem, which would then cast its holder to ImageItemHolder.

The placeholder itself is built in code, because there is no layout for it. It is an ImageView with AbsListView layout params, full width and wrap-content height, with adjusted view bounds. It shows R.drawable.picture, the same drawable the image cells already use while loading and on failure. That needs one new import, android.widget.AbsListView.

Its tag is a plain GridItemHolder, as the old default branch created. This way the recycled-view path, which reads the holder from the tag, finds one just as it does for every other cell.

Placeholder cells should not react to taps, because the screens probably treat an item click as acting on a real image, recording or audio clip. isEnabled therefore returns false for the placeholder type. areAllItemsEnabled checks each position and returns true exactly when no item is unsupported, so a grid of known items reports the same as with the BaseAdapter default. That keeps the behaviour of today's lists unchanged.

To keep getView readable, cell creation moves into a helper that switches on the view type. It inflates the same four layouts, makes the same four holder kinds, sets them as tags and calls the same bind*Holder methods. Its default branch builds the placeholder. getView then computes the type once through getItemViewType, creates a cell only when no view is passed in, and reads the holder from the tag in both cases.

The binding switch now runs on that type, with named constants for the four known kinds instead of bare numbers. Its default case binds nothing, because the placeholder has a fixed drawable and no listeners. The header comment at the top of the file gains a sentence about the fifth kind.

Two examples show the difference. An item with id 2 maps to type 2 before and after, so it inflates the recording layout, gets a RecordingItemHolder and has a fresh RecordTouchListener set on its container. That behaviour is unchanged, and isEnabled is true for it. An item with id 5 currently makes getItemViewType return 5 against a count of 4, and getView returns null. Under the new lines getItemViewType returns 4, getView returns the picture placeholder, and isEnabled(position) is false.

A list holding only ids 0 and 3 answers true from areAllItemsEnabled, as before. Adding one id 7 to it makes that answer false.

Edge cases are few. Negative ids fall into the default branch of the mapping just like large ones. A view passed back for recycling always matches its type, since the grid only reuses views within a type.

A test should check that getItemViewType returns 0 to 3 unchanged for those ids and 4 for ids such as -1 and 9, and that getViewTypeCount exceeds every returned type. It should also check that getView never returns null for an unknown id and tags the result with a GridItemHolder, and that isEnabled is false only at placeholder positions.

@@ -1,8 +1,10 @@
 /*
  * Drives the publish grid, where each ItemSummary's getId picks one of four cell kinds: 0 image, 1
- * plain, 2 recording, 3 audio. For each new cell, getView inflates the matching layout and holder,
- * and a bind*Holder method looks up its views. On every call, a bind*Item method then refreshes
- * the cell from the model. Delete and record gestures go through listener classes that post
+ * plain, 2 recording, 3 audio. Any other id is shown as an inert placeholder cell of a fifth view
+ * type, so one unexpected item cannot break the grid. For each new cell, getView builds the
+ * matching layout and holder, and a bind*Holder method looks up its views. On every call, a
+ * bind*Item method then refreshes the cell from the model. Delete and record gestures go through
+ * listener classes that post
  * NewPublishItemEvent on EventBus rather than changing items here. The record listener keeps its
  * press time in touchDownTime, which all cells share.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
 
 public class PublishGridAdapter extends BaseAdapter
 {
+	/** View type of an image cell; equal to the item id 0. */
+	public static final int	TYPE_IMAGE			= 0;
+	/** View type of a plain cell; equal to the item id 1. */
+	public static final int	TYPE_PLAIN			= 1;
+	/** View type of a recording cell; equal to the item id 2. */
+	public static final int	TYPE_RECORDING		= 2;
+	/** View type of an audio cell; equal to the item id 3. */
+	public static final int	TYPE_AUDIO			= 3;
+	/** View type given to every item whose id is none of the kinds above. */
+	public static final int	TYPE_UNSUPPORTED	= 4;
+	private static final int	VIEW_TYPE_COUNT		= 5;
+
 	private List			items;
 	Context					context;
 	private LayoutInflater	inflater;
@@ -71,9 +86,10 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Four layouts match ids 0 to 3. Because getItemViewType returns the id, every id must lie
-		// in that range for recycling to hand back a view of the same kind.
-		return 4;
+		// Four layouts match ids 0 to 3 and a fifth cell, built in code, takes every other id.
+		// getItemViewType maps ids through resolveViewType, so its result always lies below this
+		// count and recycling hands back a view of the same kind.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -81,7 +97,47 @@
 		int position)
 	{
 		ItemSummary model = (ItemSummary) items.get(position);
-		return model.getId();
+		return resolveViewType(model.getId());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only placeholder cells are disabled, so a list without them reports true as before.
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!isEnabled(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(
+		int position)
+	{
+		return getItemViewType(position) != TYPE_UNSUPPORTED;
+	}
+
+	/**
+	 * Maps an item id to its view type: ids 0 to 3 keep their value and any other id becomes
+	 * TYPE_UNSUPPORTED.
+	 */
+	private int resolveViewType(
+		int id)
+	{
+		switch (id)
+		{
+		case TYPE_IMAGE:
+		case TYPE_PLAIN:
+		case TYPE_RECORDING:
+		case TYPE_AUDIO:
+			return id;
+		default:
+			return TYPE_UNSUPPORTED;
+		}
 	}
 
 	@Override
@@ -91,72 +147,104 @@
 		ViewGroup parent)
 	{
 		final ItemSummary model = (ItemSummary) getItem(position);
-		GridItemHolder holder = null;
+		final int type = getItemViewType(position);
 		if (null == view)
 		{
-			switch (model.getId())
-			{
-			case 0:
-				view = inflater.inflate(
-					R.layout.adapter_new_publish_grid_item_type_1,
-					null);
-				holder = new ImageItemHolder(this);
-				view.setTag(holder);
-				bindImageHolder((ImageItemHolder) holder, view);
-				break;
-			case 1:
-				view = inflater.inflate(
-					R.layout.adapter_new_publish_grid_item_type_2,
-					null);
-				holder = new PlainItemHolder(this);
-				view.setTag(holder);
-				bindPlainHolder((PlainItemHolder) holder, view);
-				break;
-			case 2:
-				view = inflater.inflate(
-					R.layout.adapter_new_publish_grid_item_type_3,
-					null);
-				holder = new RecordingItemHolder(this);
-				view.setTag(holder);
-				bindRecordingHolder((RecordingItemHolder) holder, view);
-				break;
-			case 3:
-				view = inflater.inflate(
-					R.layout.adapter_new_publish_grid_item_type_4,
-					null);
-				holder = new AudioItemHolder(this);
-				view.setTag(holder);
-				bindAudioHolder((AudioItemHolder) holder, view);
-				break;
-			default:
-				holder = new GridItemHolder(this);
-				break;
-			}
-		}
-		else
-		{
-			// Recycled views come from the same view type, so the holder in the tag matches the id
-			// switched on below.
-			holder = (GridItemHolder) view.getTag();
-		}
+			view = createCell(type);
+		}
+		// New cells get their holder from createCell, and recycled views come from the same view
+		// type, so the holder in the tag matches the type switched on below.
+		GridItemHolder holder = (GridItemHolder) view.getTag();
 		// This runs for new and recycled cells alike, so the data and listeners always reflect the
 		// item at this position.
-		switch (model.getId())
-		{
-		case 0:
+		switch (type)
+		{
+		case TYPE_IMAGE:
 			bindImageItem((ImageItemHolder) holder, model, position);
 			break;
-		case 1:
+		case TYPE_PLAIN:
 			bindPlainItem((PlainItemHolder) holder, model);
 			break;
-		case 2:
+		case TYPE_RECORDING:
 			bindRecordingItem((RecordingItemHolder) holder, model);
 			break;
-		case 3:
+		case TYPE_AUDIO:
 			bindAudioItem((AudioItemHolder) holder, model);
 			break;
+		default:
+			// Placeholder cells show a fixed drawable and take no listeners, so nothing is bound.
+			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the cell for a view type, stores a new holder of the matching kind as its tag and lets
+	 * the bind*Holder method look up the holder's views. Never returns null.
+	 */
+	private View createCell(
+		int type)
+	{
+		View view;
+		GridItemHolder holder;
+		switch (type)
+		{
+		case TYPE_IMAGE:
+			view = inflater.inflate(
+				R.layout.adapter_new_publish_grid_item_type_1,
+				null);
+			holder = new ImageItemHolder(this);
+			view.setTag(holder);
+			bindImageHolder((ImageItemHolder) holder, view);
+			break;
+		case TYPE_PLAIN:
+			view = inflater.inflate(
+				R.layout.adapter_new_publish_grid_item_type_2,
+				null);
+			holder = new PlainItemHolder(this);
+			view.setTag(holder);
+			bindPlainHolder((PlainItemHolder) holder, view);
+			break;
+		case TYPE_RECORDING:
+			view = inflater.inflate(
+				R.layout.adapter_new_publish_grid_item_type_3,
+				null);
+			holder = new RecordingItemHolder(this);
+			view.setTag(holder);
+			bindRecordingHolder((RecordingItemHolder) holder, view);
+			break;
+		case TYPE_AUDIO:
+			view = inflater.inflate(
+				R.layout.adapter_new_publish_grid_item_type_4,
+				null);
+			holder = new AudioItemHolder(this);
+			view.setTag(holder);
+			bindAudioHolder((AudioItemHolder) holder, view);
+			break;
+		default:
+			view = createUnsupportedCell();
+			break;
+		}
+		return view;
+	}
+
+	// UnsupportedHolder
+	/**
+	 * Builds the placeholder cell for items of an unknown kind: an image view showing the same
+	 * picture drawable the image cells use while loading. It carries a plain GridItemHolder so that
+	 * recycling finds a holder in its tag like every other cell.
+	 */
+	private View createUnsupportedCell()
+	{
+		ImageView placeholder = new ImageView(context);
+		placeholder.setLayoutParams(new AbsListView.LayoutParams(
+			AbsListView.LayoutParams.MATCH_PARENT,
+			AbsListView.LayoutParams.WRAP_CONTENT));
+		placeholder.setAdjustViewBounds(true);
+		placeholder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		placeholder.setImageResource(R.drawable.picture);
+		placeholder.setTag(new GridItemHolder(this));
+		return placeholder;
 	}
 
 	// ImageHolder
